The stock ranking screen can put one market's name on another market's list. If the launching intent gives only one of market type and name, or a type that cannot be read as an int, the missing half silently becomes the 上证A股 default. Name and list should always agree, short-valued types should be honoured, and users should be told when the requested market cannot be shown.

The launch code treats the two extras as independent. The type comes from getIntExtra with 0x1101 as the default, and a null market_name becomes 上证A股 regardless of what the type turned out to be. Those two defaults only make sense together: 上证A股 is the label for 0x1101. When just one of them kicks in, changeShichangType receives a pair that describes two different markets, and nothing signals that anything went wrong. For a screen of prices, that is worse than an obvious failure, because the list looks entirely plausible.

Two inputs show it. With market_type 4609 as an int and no name, the present lines pass 4609 together with 上证A股, so another market's list carries the Shanghai label. With market_type 4609 stored as a short and the name 深证A股, getIntExtra does not convert; it falls back to its default, so the screen requests 4353, which is 0x1101, under the name 深证A股. The short case is an easy slip, since the default here is itself decoded through Short. With the new lines the first input gives 4609 with the neutral title 股票排名, and the second gives 4609 with 深证A股.

I want the pair resolved in one step, with the type as the deciding half, because a name alone does not tell this code which market to request. Reading the raw value from the extras lets me tell an absent type from one of the wrong class, which getIntExtra hides behind its default. I accept Integer and Short only; a Long could lose bits on narrowing, and a String would need parsing rules nobody has set. Trying to guess a type from the name would need a lookup table I would have to invent, so I prefer falling back to the complete default pair.

A fallback should not be silent when the caller asked for something else. If an unusable type was supplied, or a name other than 上证A股 came without a type, a short toast says the market parameters are wrong and that 上证A股 is shown instead. A plain launch with neither extra is the normal default and stays quiet, as does the name 上证A股 on its own. An explicit int type with a name gives the same pair as today, and type 0x1101 without a name still reads 上证A股. One visible consequence is that a caller sending a custom label without any type loses that label; I accept this because the label cannot be checked against the list. It is worth checking whether any launcher relies on it.

Tests should pin the resulting type and name for each combination: no extras, int type with and without a name, short type with a name, name only, and a String type. They should also check that the toast appears only for the last two, using a name other than 上证A股 for the name-only case. A type explicitly equal to the default deserves its own case, so that it never picks up the neutral title.

@@ -6,7 +6,9 @@
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -80,17 +82,37 @@
 		sequenceId = 10057;
 		sortIndex = 3;
 		Intent intent = super.getIntent();
-		// market_type is read as an int with 0x1101 as the default, and a missing market_name
-		// becomes 上证A股 before the market is applied.
-		marketType = intent.getIntExtra("market_type", Short
-				.decode("0x1101").shortValue());
-
-		marketName = intent.getStringExtra("market_name");
-		if (marketName == null) {
-			marketName = "上证A股";
-		}
+		readMarketExtras(intent);
 		changeShichangType(marketType, marketName);
 
+	}
+
+	private static final int DEFAULT_MARKET_TYPE = 0x1101;
+	private static final String DEFAULT_MARKET_NAME = "上证A股";
+
+	/**
+	 * Sets marketType and marketName so that they always describe the same market. Without a
+	 * usable market_type both fall back to the default, and the user is told if another market
+	 * was asked for.
+	 */
+	private void readMarketExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object type = extras == null ? null : extras.get("market_type");
+		String name = intent.getStringExtra("market_name");
+		if (type instanceof Integer || type instanceof Short) {
+			marketType = ((Number) type).intValue();
+			if (name == null) {
+				name = marketType == DEFAULT_MARKET_TYPE ? DEFAULT_MARKET_NAME : "股票排名";
+			}
+			marketName = name;
+			return;
+		}
+		marketType = DEFAULT_MARKET_TYPE;
+		marketName = DEFAULT_MARKET_NAME;
+		if (type != null || (name != null && !DEFAULT_MARKET_NAME.equals(name))) {
+			Toast.makeText(this, "市场参数有误，已显示" + DEFAULT_MARKET_NAME,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private int visualItemNum = 3;
